On the search screen, a person who clears the field after a search is offered nothing to go back to. To repeat an earlier query they must type it again, and with no results held the body says only "Введите запрос". While the field is blank, show the last few queries searched on this screen, newest first and without repeats. Tapping one should search for it again, and there should be a way to clear the list. The list should survive rotation but need not outlive the screen. With no history, the screen should behave as it does today.

The screen starts a search from three places: the incoming `query` when it enters composition, a tap on a suggestion, and the search action of the field. Each one calls `viewModel.executeSearch` directly and nothing on the screen remembers that it happened. Once the text in the field changes, the earlier query is gone as far as this composable is concerned.

The body reflects that. When results are empty, the message is chosen by the query alone: a blank query gives "Введите запрос" and anything else gives "Ничего не найдено". The blank case is exactly the moment when somebody is deciding what to look for next, and it is the natural spot to offer earlier queries. It costs no extra room in the layout, because today that area holds a single line of grey text.

I want one point that both records a query and runs it, so I introduce a local `runSearch` and send all three starting points through it. Recording at each call separately would also work, but a later fourth way to search could then easily skip the history. `runSearch` does not touch the text of the field, because the field's own search action has no need for that; the suggestion tap and the incoming query keep calling `updateQuery` first, as they do now. Pull to refresh keeps going through `viewModel.refresh()` and is not recorded, since it is a reload and not a new query.

The history could live in `SearchViewModel`, but that would change another class for something only this screen displays. Storing it on disk or on a server is further still from what is asked, and raises questions of retention that a short convenience list does not need. Local state is enough. I use `rememberSaveable` instead of the plain `remember` that the payment state beside it uses, because losing the list on rotation would look like a fault. A list of strings can be saved without a custom saver.

The rules for the list go into a small pure function, `withRecentQuery`. It trims the text, ignores a blank one, drops any entry equal to it regardless of case, puts the new text first and keeps at most five. Take a history of "кофе", "аптека" and a search for " Аптека ". Today `executeSearch` receives " Аптека " and nothing is kept. With the change `executeSearch` still receives " Аптека " untouched, and the history becomes "Аптека", "кофе". The newest spelling wins, which is what the person typed last.

The limit matters in the same function. If someone searches for "a1", "a2", "a3", "a4", "a5" and then "a6", the list reads "a6", "a5", "a4", "a3", "a2", and "a1" falls off the end. Five is a judgement: enough to cover a short session of comparing shops, and few enough to scan at a glance.

Where the new branch sits in the `when` deserves some thought. If I placed the history inside the empty-results branch, it would appear only when the view model holds no results at the moment the field is blank. Whether clearing the text also clears the results is decided in `SearchViewModel`, and I would have to check that; it may well keep them. So I put the history branch ahead of the results check, which gives the same outcome in either case. The loading branch stays first, so a running search still shows the spinner.

That ordering has a visible effect that I accept on purpose. If results are still held and the person empties the field, the history takes their place. As soon as a character is typed the condition no longer holds and the body goes back to whatever the results say. Clearing the history while the field is blank also ends the condition, so the body falls through to the held results, or to the prompt when there are none.

Concretely, suppose "кофе" was searched and the field is then emptied with no results held. Under the present lines the body is the text "Введите запрос" and nothing more. Under the new lines `showRecentQueries` is true, because the query is blank and the history has one entry, so the body shows a heading, a clear action and a row reading "кофе". On a first visit with no incoming query the history is empty, the condition is false, and the prompt appears as before.

Tapping a row calls `updateQuery` and then `runSearch` with the stored text, the same order as a tap on a suggestion. The field is therefore filled with the query being searched, and the entry moves to the front of the list. Since stored entries are trimmed, replaying one that was typed with stray spaces sends the clean text.

The history needs to scroll, because in landscape the header and the field leave little height and five rows may not fit. I use a `LazyColumn` with the navigation-bar inset and 76 dp of bottom padding, so the last row can move clear of the bottom bar. A scrollable body brings a side effect, though: the outer `Box` has `pullRefresh`, and dragging down on the history would then trigger a refresh for a blank field. I switch the gesture off while the history applies, through the `enabled` parameter that `pullRefresh` already offers. In every other state it remains enabled.

The effect keyed on `Unit` runs again when the composition is recreated, for example after rotation. With an incoming query it repeats that search as it does today, and it now also records the query again. The duplicate rule keeps that from producing two rows, though the incoming query moves to the front. I consider that harmless. A restored history with no incoming query simply shows up if the field is blank, so the comment about the prompt message needs to say so.

Two other comments stop being accurate and I bring them in line: the overview at the top, which lists what the body can show, and the one above the message text, which says a blank query always gets the prompt. After the change a blank query gets the prompt only when there is no history to offer.

Tests should pin the screen's behaviour through the tags on the history list and its clear action. They should check that a search followed by an emptied field shows the query, that tapping it fills the field and searches again, that clearing removes the list, and that a blank first visit still shows "Введите запрос". The ordering, the case-insensitive match and the limit of five can be observed through the same rows. A state restoration test should confirm that the entries survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows search results: a header with a back arrow, a search field with suggestions, and a body
- * that switches between a spinner, an empty-state message and a list of result rows. Typed text
+ * that switches between a spinner, the recent queries (while the field is blank and there are any),
+ * an empty-state message and a list of result rows. Typed text
  * reaches SearchViewModel through updateQuery, delayed suggestion loads and executeSearch, and the
  * screen redraws from the view model's state flow. Each row gets the state holders for the chosen
  * result and the payment MCC. A non-null chosen result opens ShopDetailsBottomSheet, and a
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,13 +122,25 @@
     val paymentMccState = remember { mutableStateOf<String?>("") }
     val paymentMcc by paymentMccState
 
+    // Queries searched on this screen, newest first. rememberSaveable carries them across
+    // configuration changes; they are dropped once the screen is left for good.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Every new search on this screen starts here, so that none misses the history. A refresh
+    // only reloads and is not recorded.
+    val runSearch: (String) -> Unit = { text ->
+        recentQueries = withRecentQuery(recentQueries, text)
+        viewModel.executeSearch(text)
+    }
+    val showRecentQueries = state.query.isBlank() && recentQueries.isNotEmpty()
+
     // Keyed on Unit, this runs once when the screen enters composition and is not rerun if query
     // changes later. updateQuery comes first so the field shows the incoming text; a null or blank
-    // query starts no search and leaves the prompt message.
+    // query starts no search and leaves the prompt message, or the history if one was restored.
     LaunchedEffect(Unit) {
         if (!query.isNullOrBlank()) {
             viewModel.updateQuery(query)
-            viewModel.executeSearch(query)
+            runSearch(query)
         }
     }
 
@@ -136,7 +150,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppBackgroundDark)
-            .pullRefresh(pullRefreshState)
+            // The recent queries scroll too, but pulling them down has nothing to refresh.
+            .pullRefresh(pullRefreshState, enabled = !showRecentQueries)
             .testTag("search_screen")
     ) {
         Column(
@@ -193,11 +208,11 @@
                     isLoading = state.isLoading,
                     onSuggestionClick = { suggestion ->
                         viewModel.updateQuery(suggestion.text)
-                        viewModel.executeSearch(suggestion.text)
+                        runSearch(suggestion.text)
                     },
                     onSearch = {
                         if (state.query.isNotBlank()) {
-                            viewModel.executeSearch(state.query)
+                            runSearch(state.query)
                         }
                     },
                     showSuggestions = state.query.length >= 2 && state.suggestions.isNotEmpty(),
@@ -217,10 +232,22 @@
                             CircularProgressIndicator(color = OrangePrimary)
                         }
                     }
+                    // Checked before the results, so an emptied field brings up the history even
+                    // if earlier results are still held; typing again hides it.
+                    showRecentQueries -> {
+                        RecentQueries(
+                            queries = recentQueries,
+                            onQueryClick = { recentQuery ->
+                                viewModel.updateQuery(recentQuery)
+                                runSearch(recentQuery)
+                            },
+                            onClear = { recentQueries = emptyList() }
+                        )
+                    }
                     state.results.isEmpty() -> {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            // The message depends only on the query: a blank query gets the prompt
-                            // text, and any other query with no results gets the not-found text.
+                            // A blank query gets here only without any history and gets the prompt
+                            // text; any other query with no results gets the not-found text.
                             Text(
                                 text = if (state.query.isBlank()) "Введите запрос" else "Ничего не найдено",
                                 modifier = Modifier.padding(horizontal = 15.dp),
@@ -308,6 +335,72 @@
     }
 }
 
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Puts [text] at the front of [recent], trimmed. An entry that differs only in case is replaced,
+ * a blank text changes nothing, and only the newest [MAX_RECENT_QUERIES] entries are kept.
+ */
+private fun withRecentQuery(recent: List<String>, text: String): List<String> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
+
+/** Lists [queries] in the given order under a heading with an action that clears them. */
+@Composable
+private fun RecentQueries(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    // Same bottom inset and padding as the result list, to scroll clear of the navigation bar.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            )
+            .testTag("search_recent_queries"),
+        contentPadding = PaddingValues(bottom = 76.dp)
+    ) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Недавние запросы",
+                    color = Color.Gray,
+                    style = CashbackTypography.bodyLarge
+                )
+                Text(
+                    text = "Очистить",
+                    modifier = Modifier
+                        .testTag("search_recent_clear")
+                        .clickable { onClear() }
+                        .padding(vertical = 12.dp),
+                    color = OrangePrimary,
+                    style = CashbackTypography.bodyLarge
+                )
+            }
+        }
+        items(queries) { recentQuery ->
+            Text(
+                text = recentQuery,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onQueryClick(recentQuery) }
+                    .padding(horizontal = 15.dp, vertical = 12.dp),
+                color = TextHeaderWhite,
+                style = CashbackTypography.bodyLarge
+            )
+        }
+    }
+}
+
 /**
  * Debounced like [DebouncedSearch]: waits 300 ms, then loads suggestions only if the query still
  * reads [newQuery], so fast typing sends one request, for the last text.
